Reports in the history tests always sit at the same place, with zero speed and no radius. Fields such as a radius or a package of messages are set on the report object only after it has gone to the test server, outside the change that stores it. So the server can briefly hold an incomplete report, and no test can place an event anywhere else. The report helper should accept extra fields that are in place before the report is stored. The map tests should also check that an event drawn away from the usual spot appears where its report says.

The `report` helper builds each report from one fixed JSON literal: server_device_id 101, lat 55.8, lng 37.6, speed 0. It then sets time, msg and lvl, adds the object to the server's reports list inside `host.change`, and returns it. Every report a test creates therefore lies at the same point. Only the time, the message and the level can vary.

Three tests need more than that, and they get it by changing the object after the helper returns. The yandex map test chains `.addProperty("radius", 300)` onto the result. The tap test and the back test call `add("messages", ...)` on it. All of these changes happen after `host.change` has already run. They only take effect because the server's list keeps a reference to the same `JsonObject`.

That works against the rule the class comment states, that reports reach the server through `host.change` before a screen asks for them. For a moment the server holds a report without its radius or its package. Whatever `host.change` guards, those later mutations bypass it.

The fixed position is a separate gap. The OSM test checks marker latitude 55.8 and the bubble texts "Latitude: 55.8 N" and "Longitude: 37.6 E". The yandex test checks placemark latitude 55.8 for the report it adds. Because every added report has the same coordinates, no test can tell whether the map really reads the position of a report the test adds. A map that drew every added report at 55.8, 37.6 whatever its fields would still pass.

I want the helper to take extra fields as an option. The three-argument form stays and keeps its meaning, so existing callers are unaffected. A four-argument form takes a JSON object text, such as "{\"radius\":300}", and copies its members onto the report before `host.change` stores it. The three-argument form simply passes "{}".

Members are copied with `rep.add(key, value)` after time, msg and lvl are set, so an extra replaces any base field with the same name. That is the point for lat and lng. The helper uses `JsonObject.keySet()`, which any Gson version that has `JsonParser.parseString` provides, so no new import is needed.

I considered a builder, or separate parameters for position and radius. Both fit this file worse. The tests already write server data as JSON literals, as in the reports object and the messages arrays, so a JSON text of extras reads the same way. It also covers messages, radius and position with one parameter and no new types.

The three current call sites move to the new form, and the test results stay the same. The LBS fix becomes `report("2026-12-14T08:05", "LBS fix", 0, "{\"radius\":300}")`. The package in the tap test carries its two-message array in the extras, and its `pkg` local is no longer needed. The back test's package carries its one-message array the same way. The objects the server ends up holding are identical to today's, so every assertion in those tests stays as it is. The only difference is that the fields are present from the first moment the server sees the report.

For the new cases, 12.12.2026 is a clean day to use. The paging test adds 70 reports there and sees exactly 66 and then 70 rows, so the seeded data probably has no Car events that day.

The first new test, on OSM, adds "Here" at 10:00 with the default position and "There" at 10:05 with extras {"lat":59.93,"lng":30.31}. With the old helper, the second call would have needed a mutation after storing, and both markers would have sat at 55.8. With the new helper the list reads [Here, There]. Opening the map on row 0 should give marker latitude 55.8. One press of next should show "12.12.2026 10:05:00" with the marker at 59.93 and 30.31, and the bubble should read "Latitude: 59.93 N" and "Longitude: 30.31 E". I chose a northern and eastern point so the hemisphere letters are the ones the OSM test already establishes. Going back should return current_dot 1 and put "There" in history's header. Both expectations follow the pattern of the existing walk test.

Opening the bubble in that test needs the same reflection trick the OSM walk test uses on Marker's private `mOnMarkerClickListener`. I am moving it into a small static `tap(map, marker)` helper that calls the listener, asserts that the info window is open and returns its view. The walk test then calls the helper and keeps every check it makes today, since the open-window assertion moves inside. Without this, the new test would have to repeat those lines. The helper declares `throws Exception` because of the reflection, which both OSM tests already declare.

The second new test, on the yandex map, sets map_source to yandex and adds a single report with {"radius":500,"lat":59.93,"lng":30.31}. On the map, placemarks[0] should sit at 59.93/30.31, its circle should have radius 500, and the balloon should still say "Coordinates from GSM base stations". That last text is the one the existing test ties to a radius fix, so it probably applies to any radius. Compared with the LBS case, this pins down that both the radius and the position come from the report and not from a constant.

There is one edge case. Extras are applied last, so a test could override time, msg or lvl and silently contradict the other arguments. The helper's comment says that extras win, and no caller does this. An empty "{}" adds nothing, so the three-argument path behaves exactly as before. The members are added by reference from a freshly parsed tree, so nothing is shared between reports.

No other file calls `report`, and the only outside use of this class goes through the static `range`, which stays unchanged. The comments next to the changed calls remain true: the radius comment in the yandex test still describes what radius 300 does, and the comment on packages in the tap test is unaffected.

@@ -176,12 +176,26 @@
 
     /** Adds a report of the Car at the time (+03:00, "2026-12-12T10:00"), as a tracker would send it. */
     JsonObject report(String time, String msg, int lvl) {
-        // Every report has the same position and zero speed; only time, message and level change.
+        return report(time, msg, lvl, "{}");
+    }
+
+    /**
+     * The same report with more fields (a JSON object, "{\"radius\":300}") set on it before it
+     * reaches the server, so the server never holds it without them. The extras win over the
+     * fixed fields, which is how a report is put elsewhere than 55.8, 37.6.
+     */
+    JsonObject report(String time, String msg, int lvl, String extra) {
+        // By default every report has the same position and zero speed; only time, message and
+        // level change.
         JsonObject rep = JsonParser.parseString("{\"server_device_id\":101,\"lat\":55.8,\"lng\":37.6,\"speed\":0}").getAsJsonObject();
         // "10:00" becomes "10:00:00+03:00", matching TZ.
         rep.addProperty("time", time + ":00+03:00");
         rep.addProperty("msg", msg);
         rep.addProperty("lvl", lvl);
+        JsonObject fields = JsonParser.parseString(extra).getAsJsonObject();
+        for (String key : fields.keySet()) {
+            rep.add(key, fields.get(key));
+        }
         host.change(() -> host.server.list("reports").add(rep));
         return rep;
     }
@@ -340,8 +354,8 @@
 
     @Test
     public void tappingAnEventShowsItsMessagesAndCopies() {
-        JsonObject pkg = report("2026-12-14T10:00", "SMS package", 1);
-        pkg.add("messages", JsonParser.parseString("[{\"msg\":\"Balance 100\",\"lvl\":0},{\"msg\":\"Heater on\",\"lvl\":2}]"));
+        report("2026-12-14T10:00", "SMS package", 1,
+                "{\"messages\":[{\"msg\":\"Balance 100\",\"lvl\":0},{\"msg\":\"Heater on\",\"lvl\":2}]}");
         HistoryActivity history = carHistory("14.12.2026", "09:00", "14.12.2026", "23:59");
         assertEquals("[Parked, SMS package]", messages(history).toString());
         // Only a report that carries a messages array shows the package mark; others keep it
@@ -394,6 +408,17 @@
         return result;
     }
 
+    /** Taps the marker as a tap on the map would, and returns the bubble it opens. */
+    static View tap(HistoryMap map, Marker marker) throws Exception {
+        // The marker's click listener is private, so it is read by reflection and called as a tap
+        // on the map would.
+        java.lang.reflect.Field listener = Marker.class.getDeclaredField("mOnMarkerClickListener");
+        listener.setAccessible(true);
+        ((Marker.OnMarkerClickListener) listener.get(marker)).onMarkerClick(marker, map.mapView);
+        assertTrue(marker.isInfoWindowOpen());
+        return marker.getInfoWindow().getView();
+    }
+
     @Test
     public void mapShowsTheEventOnOsmAndWalksTheEventsIntoTheNextPage() throws Exception {
         manyReports(70);
@@ -405,13 +430,7 @@
         Marker marker = map.osmMarkers[0];
         assertEquals(55.8, marker.getPosition().getLatitude(), 1e-9);
         assertTrue(map.mapView.getOverlays().contains(map.osmCircles[0]));
-        // The marker's click listener is private, so it is read by reflection and called as a tap
-        // on the map would.
-        java.lang.reflect.Field tap = Marker.class.getDeclaredField("mOnMarkerClickListener");
-        tap.setAccessible(true);
-        ((Marker.OnMarkerClickListener) tap.get(marker)).onMarkerClick(marker, map.mapView);
-        assertTrue(marker.isInfoWindowOpen());
-        View bubble = marker.getInfoWindow().getView();
+        View bubble = tap(map, marker);
         assertEquals("Date and time: 12.12.2026 11:04:00", text(bubble, R.id.bubble_title));
         assertEquals("Latitude: 55.8 N", text(bubble, R.id.bubble_v));
         assertEquals("Longitude: 37.6 E", text(bubble, R.id.bubble_ts));
@@ -439,7 +458,7 @@
     public void mapShowsTheEventOnTheYandexMapAndWalksTheEvents() {
         // The radius of 300 makes the map draw a circle and label the fix as coming from GSM base
         // stations.
-        report("2026-12-14T08:05", "LBS fix", 0).addProperty("radius", 300);
+        report("2026-12-14T08:05", "LBS fix", 0, "{\"radius\":300}");
         AppHost.prefs().edit().putString("map_source", "yandex").commit();
         HistoryActivity history = carHistory("14.12.2026", "08:00", "14.12.2026", "23:59");
         row(history, 1).findViewById(R.id.nhi_map).performClick();
@@ -472,6 +491,47 @@
         // Index 5 is the last event, and history's header then shows Parked.
         assertEquals(5, back(history, map).getIntExtra("current_dot", -1));
         assertEquals("Parked", ((TextView) history.findViewById(R.id.nhpi_msg)).getText().toString());
+    }
+
+    @Test
+    public void eachEventIsShownAtItsOwnPlaceOnOsm() throws Exception {
+        // Two reports on a day with no seeded events: the second one far from the first.
+        report("2026-12-12T10:00", "Here", 0);
+        report("2026-12-12T10:05", "There", 0, "{\"lat\":59.93,\"lng\":30.31}");
+        HistoryActivity history = carHistory("12.12.2026", "00:00", "12.12.2026", "23:59");
+        assertEquals("[Here, There]", messages(history).toString());
+        row(history, 0).findViewById(R.id.nhi_map).performClick();
+        HistoryMap map = AppHost.next(history, HistoryMap.class);
+        assertEquals(55.8, map.osmMarkers[0].getPosition().getLatitude(), 1e-9);
+
+        // One step moves the marker to the second report's own position.
+        hold(map.findViewById(R.id.hismap_next), 0);
+        assertEquals("12.12.2026 10:05:00", shown(map));
+        Marker marker = map.osmMarkers[0];
+        assertEquals(59.93, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(30.31, marker.getPosition().getLongitude(), 1e-9);
+        View bubble = tap(map, marker);
+        assertEquals("Latitude: 59.93 N", text(bubble, R.id.bubble_v));
+        assertEquals("Longitude: 30.31 E", text(bubble, R.id.bubble_ts));
+
+        assertEquals(1, back(history, map).getIntExtra("current_dot", -1));
+        assertEquals("There", ((TextView) history.findViewById(R.id.nhpi_msg)).getText().toString());
+    }
+
+    @Test
+    public void theYandexMapTakesTheRadiusAndPlaceOfTheReport() {
+        report("2026-12-12T10:00", "Wide fix", 0, "{\"radius\":500,\"lat\":59.93,\"lng\":30.31}");
+        AppHost.prefs().edit().putString("map_source", "yandex").commit();
+        HistoryActivity history = carHistory("12.12.2026", "00:00", "12.12.2026", "23:59");
+        row(history, 0).findViewById(R.id.nhi_map).performClick();
+        HistoryMap map = AppHost.next(history, HistoryMap.class);
+        assertEquals("12.12.2026 10:00:00", shown(map));
+        markers.MapStyle dot = map.placemarks[0];
+        assertEquals(59.93, dot.placemark.getGeometry().getLatitude(), 1e-9);
+        assertEquals(30.31, dot.placemark.getGeometry().getLongitude(), 1e-9);
+        // The circle has the report's own radius, not a fixed one.
+        assertEquals(500, dot.circle.getGeometry().getRadius(), 1e-9);
+        assertEquals("Coordinates from GSM base stations", text(dot.label.getView().getView(), R.id.yk_balloon_coordsfrom));
     }
 
     /** The class and extras of the activity the screen started last. */
@@ -519,7 +579,7 @@
 
     @Test
     public void backClosesTheMessagesThenClearsTheTableAndReopensThePicker() {
-        report("2026-12-14T08:15", "SMS package", 0).add("messages", JsonParser.parseString("[{\"msg\":\"Balance 100\",\"lvl\":0}]"));
+        report("2026-12-14T08:15", "SMS package", 0, "{\"messages\":[{\"msg\":\"Balance 100\",\"lvl\":0}]}");
         HistoryActivity history = carHistory("14.12.2026", "08:00", "14.12.2026", "08:30");
         // Row 2 is the SMS package report at 08:15.
         events(history).performItemClick(row(history, 2), 2, events(history).getAdapter().getItemId(2));
